Type-15 (同援) service names always take their 区３/区４ suffix from the user's syogaiKubun. For a user whose support class has changed, there is no way to build these codes from the class that applies after the change. The night-support codes can already do this through their kubunHenkougo switch. The wanted outcome is a way to ask for type-15 codes that use the changed class. The new class must apply the same way to ordinary codes and to the 増 codes that follow once the total passes 300. Existing callers that do not ask for this must get exactly the codes they get today.

Right now the type-15 names are put together in getCodeStr15 and getZoubunCodeStr15s. Both append getSikakuName15 at the end. getSikakuName15 reads meisai.user.syogaiKubun into kubun and adds "・区３" when kubun is 3 and "・区４" when it is 4 or more. Nothing in that chain lets a caller choose another field. The same file has getYakanR03Code, which already handles a user whose class changes. It takes a boolean kubunHenkougo and, when that is true, reads meisai.user.syogaiKubun1 in place of syogaiKubun. Type 15 has no equivalent, so a month after a class change can only produce names with the old class suffix.

I want to follow the pattern the file already uses: a boolean kubunHenkougo that ends up in getSikakuName15 and switches kubun to user.syogaiKubun1. The suffix order and the conditions for 区３ and 区４ stay as they are, so the only difference is which number is compared. Like the plain syogaiKubun, syogaiKubun1 is not clamped. A value below 3 gives no 区 suffix, 3 gives 区３, and anything from 4 up gives 区４.

The flag has to pass through every path that reaches getSikakuName15. getCodeStr15s has three of them. The single-band shortcut calls getCodeStr15 directly. The split loop calls addSantei four times, and addSantei calls getCodeStr15 once the running sum would pass 300. At the end, either getZoubunCodeStr15s or getCodeStr15 runs, depending on zoubun. If one path kept reading syogaiKubun, a long visit could come out with the capped code under the new class and the 増 codes under the old one, or the other way round. That mix is worse than the present behaviour. So addSantei, getCodeStr15, getZoubunCodeStr15s and getSikakuName15 all gain the parameter, and each call site passes it on.

Compatibility matters because KyuhuMeisai calls getCodeStr15s(this, results, startJ, endJ, hutari) with five arguments. I keep that signature and make its body a single call to a new six-argument overload with kubunHenkougo set to false. The other helpers are private, so their signatures can change freely. With false, getSikakuName15 reads syogaiKubun exactly as before, and the five-argument form returns identical lists for every input.

I considered letting getSikakuName15 decide for itself from something on the meisai. Nothing in this file shows such a field, though. getYakanR03Code receives the choice from its caller rather than working it out, so taking the same shape keeps the decision with whoever already knows the month's state. A static switch on the class would be simpler to thread, but it would leak between meisai built one after another. I rule that out.

Here is an example in the single-band case. Take a user with syogaiKubun 3 and syogaiKubun1 4, one record from 10:00 to 12:00 at hutari 0, and assume the endJ record's santei is 200 and its sikaku 0, with ketteiCode not 154000. The record falls inside the 8–18 band, so slot 2 gets 200. The current name is "同援" + "日" + getSuuji15(200), which is the "2.0" figure after Util.hankakuToZenkaku, followed by "・区３". With the six-argument form and kubunHenkougo true, the name ends in "・区４" instead. The five-argument form still ends in "・区３".

In the capped case, suppose the records add up past 300. addSantei fills the band up to 300, calls getCodeStr15 for that first code, clears the slots and puts the overflow back into the same slot. The end of getCodeStr15s then sees zoubun true and calls getZoubunCodeStr15s once, which builds a code for each non-empty slot. Both calls now get the same kubunHenkougo, so the capped code and each 増 code carry the same 区 suffix, whichever field was selected.

Other suffixes are left alone. 基礎 and 通訳 still depend on sikaku, ２人 on hutari, and 盲ろう on ketteiCode, so those parts of the name come out the same with either flag value. The band split, the 300 cap and the way amounts turn into figures are also untouched. The only new thing is which kubun field feeds the 区 check.

I need to fix two comments so they stay true. The javadoc on getCodeStr15s should say that the five-argument form uses syogaiKubun, and the new overload needs its own javadoc explaining that kubunHenkougo switches to syogaiKubun1. The javadoc on getSikakuName15 currently talks only about syogaiKubun and needs one sentence about the alternative field.

A test should check four things. First, the five-argument and six-argument-with-false forms return equal lists for single-band, multi-band and over-300 inputs. Second, with syogaiKubun 3 and syogaiKubun1 4, true moves the suffix from 区３ to 区４. Third, with syogaiKubun1 below 3, true drops the 区 suffix entirely. Fourth, in an over-300 case with true, every returned code resolves from a name carrying the syogaiKubun1 suffix. Since getCode returns "" when no name matches, the test should also make sure the expected names exist in the type-15 map, so that an empty string does not hide a mismatch.

@@ -123,10 +123,22 @@
 	/**
 	 * Builds the type-15 codes for records startJ to endJ. hutari picks the column of each
 	 * DoukouTime pair: 0 and 1 are used as they are, and 2 falls back to column 0. The same hutari
-	 * also decides whether getSikakuName15 appends the two-person suffix.
+	 * also decides whether getSikakuName15 appends the two-person suffix. This form takes the
+	 * 区 suffixes from the user's syogaiKubun.
 	 */
 	static ArrayList<String> getCodeStr15s(KyuhuMeisai meisai,
 		ArrayList<DoukouTime[]> doukouTimeResults, int startJ, int endJ, int hutari) {
+		return getCodeStr15s(meisai, doukouTimeResults, startJ, endJ, hutari, false);
+	}
+
+	/**
+	 * Same as the form above, except that with kubunHenkougo the 区 suffixes come from the user's
+	 * syogaiKubun1 instead of syogaiKubun, as getYakanR03Code does for its kubun. The same choice
+	 * applies to the codes fixed at 300 and to the 増 codes after them.
+	 */
+	static ArrayList<String> getCodeStr15s(KyuhuMeisai meisai,
+		ArrayList<DoukouTime[]> doukouTimeResults, int startJ, int endJ, int hutari,
+		boolean kubunHenkougo) {
 		ArrayList<String> codeStr15s = new ArrayList<String>();
 
 		// Five slots, one per band between the six boundaries from getBoundTimes15. getSuuji15
@@ -168,7 +180,7 @@
 			if( jsCal.compareTo(boundTimes[i]) >= 0 && jeCal.compareTo(boundTimes[i+1]) <= 0 ){
 				jikantaiSanteis[i] = doukouTimeResults.get(endJ)[idx].santei;
 				sikaku = doukouTimeResults.get(endJ)[idx].sikaku;
-				String code = getCodeStr15(meisai, jikantaiSanteis, sikaku, hutari);
+				String code = getCodeStr15(meisai, jikantaiSanteis, sikaku, hutari, kubunHenkougo);
 				codeStr15s.add(code);
 				return codeStr15s;
 			}
@@ -195,24 +207,24 @@
 				if( jeCal.compareTo(boundTimes[i]) <= 0 ){
 					santei = DoukouTime.calcJikansuu(jsCal, jeCal);
 					zoubun = addSantei(jikantaiSanteis, i-1, santei, santeiSum, zoubun,
-							codeStr15s, meisai, sikaku, hutari);
+							codeStr15s, meisai, sikaku, hutari, kubunHenkougo);
 					break;
 				}
 				santei = DoukouTime.calcJikansuu(jsCal, boundTimes[i]);
 				zoubun = addSantei(jikantaiSanteis, i-1, santei, santeiSum, zoubun,
-						codeStr15s, meisai, sikaku, hutari);
+						codeStr15s, meisai, sikaku, hutari, kubunHenkougo);
 				// Every band the record covers completely gets its full length, and the loop stops
 				// at the band that holds the end time.
 				for( int j2 = i+1; j2 < boundTimes.length; j2++ ){
 					if( jeCal.compareTo(boundTimes[j2]) <= 0 ){
 						santei = DoukouTime.calcJikansuu(boundTimes[j2-1], jeCal);
 						zoubun = addSantei(jikantaiSanteis, j2-1, santei, santeiSum, zoubun,
-								codeStr15s, meisai, sikaku, hutari);
+								codeStr15s, meisai, sikaku, hutari, kubunHenkougo);
 						break;
 					}
 					santei = DoukouTime.calcJikansuu(boundTimes[j2-1], boundTimes[j2]);
 					zoubun = addSantei(jikantaiSanteis, j2-1, santei, santeiSum, zoubun,
-							codeStr15s, meisai, sikaku, hutari);
+							codeStr15s, meisai, sikaku, hutari, kubunHenkougo);
 				}
 				break;
 			}
@@ -220,20 +232,22 @@
 
 		// 上乗せコード
 		if( zoubun ){
-			codeStr15s.addAll(getZoubunCodeStr15s( meisai, jikantaiSanteis, sikaku, hutari));
+			codeStr15s.addAll(getZoubunCodeStr15s( meisai, jikantaiSanteis, sikaku, hutari,
+					kubunHenkougo));
 		}else{
-			codeStr15s.add(getCodeStr15( meisai, jikantaiSanteis, sikaku, hutari));
+			codeStr15s.add(getCodeStr15( meisai, jikantaiSanteis, sikaku, hutari, kubunHenkougo));
 		}
 		return codeStr15s;
 	}
 
 	// 合計が300を超えたら、そこまでのコードを確定し、超えた分を増分として積み直す
 	private static boolean addSantei(int[] jikantaiSanteis, int jikantaiIdx, int santei, int[] santeiSum,
-			boolean zoubun, ArrayList<String> codeStr15s, KyuhuMeisai meisai, int sikaku, int hutari) {
+			boolean zoubun, ArrayList<String> codeStr15s, KyuhuMeisai meisai, int sikaku, int hutari,
+			boolean kubunHenkougo) {
 		if( !zoubun && santeiSum[0] + santei > 300 ){
 			int newSantei = 300 - santeiSum[0];
 			jikantaiSanteis[jikantaiIdx] += newSantei;
-			codeStr15s.add(getCodeStr15( meisai, jikantaiSanteis, sikaku, hutari));
+			codeStr15s.add(getCodeStr15( meisai, jikantaiSanteis, sikaku, hutari, kubunHenkougo));
 			zoubun = true;
 			for( int ii = 0; ii < jikantaiSanteis.length; ii++ ) jikantaiSanteis[ii] = 0;
 			jikantaiSanteis[jikantaiIdx] += santei - newSantei;
@@ -250,7 +264,7 @@
 	 * suffixes.
 	 */
 	private static String getCodeStr15( KyuhuMeisai meisai,
-			int[] jikantaiSanteis, int sikaku, int hutari)
+			int[] jikantaiSanteis, int sikaku, int hutari, boolean kubunHenkougo)
 	{
 		String name = "";
 		for( int i = 0; i < jikantaiSanteis.length; i++ ){
@@ -261,7 +275,7 @@
 			name += getSuuji15(santei);
 		}
 		name = "同援"+name;
-		name += getSikakuName15( meisai, sikaku, hutari);
+		name += getSikakuName15( meisai, sikaku, hutari, kubunHenkougo);
 		return getCode(15, name);
 	}
 
@@ -270,7 +284,7 @@
 	 * between the band marker and the figure.
 	 */
 	private static ArrayList<String> getZoubunCodeStr15s(KyuhuMeisai meisai,
-		int[] jikantaiSanteis, int sikaku, int hutari)
+		int[] jikantaiSanteis, int sikaku, int hutari, boolean kubunHenkougo)
 	{
 		ArrayList<String> codeStr15s = new ArrayList<String>();
 		for( int i = 0; i < jikantaiSanteis.length; i++ ){
@@ -280,7 +294,7 @@
 			name += getJikantaiName15(i);
 			name += "増";
 			name += getSuuji15(santei);
-			name += getSikakuName15( meisai, sikaku, hutari);
+			name += getSikakuName15( meisai, sikaku, hutari, kubunHenkougo);
 			codeStr15s.add(getCode(15, name));
 		}
 		return codeStr15s;
@@ -335,12 +349,15 @@
 
 	/**
 	 * Suffixes are added in a fixed order. A syogaiKubun of 3 adds the 区３ suffix, and any value of
-	 * 4 or more adds the 区４ suffix.
-	 */
-	private static String getSikakuName15( KyuhuMeisai meisai, int sikaku, int hutari)
+	 * 4 or more adds the 区４ suffix. With kubunHenkougo, syogaiKubun1 is read in place of
+	 * syogaiKubun.
+	 */
+	private static String getSikakuName15( KyuhuMeisai meisai, int sikaku, int hutari,
+			boolean kubunHenkougo)
 	{
 		User user = meisai.user;
 		int kubun = user.syogaiKubun;
+		if( kubunHenkougo ) kubun = user.syogaiKubun1;
 		String name = "";
 		if( sikaku == 12 || sikaku == 16 ) name += "・基礎";
 		if( sikaku == 17 ) name += "・通訳";
